The payment channel tests check the tick beside the chosen channel only after a refresh has removed a channel above it. Nothing there shows that a plain tap moves the tick, or that the tick stays with the tapped channel when a refresh brings in a new one above it. Cover both, so that paying through a channel the user did not pick cannot slip in unnoticed.

The present assertions look at the tick once, after the list has shrunk to 微信支付 and USDT. They expect row 1 to be VISIBLE and row 0 to be INVISIBLE, and the comment above them explains that USDT moved from row 2 to row 1. That is a sound check of one direction of movement, but it is weaker than it looks. A screen that remembered only the row number and clamped it to the last row would turn 2 into 1 and land on USDT by accident, so both assertions would pass.

The opposite direction separates the two designs. Suppose the screen first lists 微信支付 and USDT, the user taps USDT at row 1, and the refresh then inserts 支付宝 between them. If the selection follows the channel, the visibilities read INVISIBLE, INVISIBLE, VISIBLE. If it follows the row number, they read INVISIBLE, VISIBLE, INVISIBLE, and the user would be about to pay through 支付宝. Clamping does not hide the mistake here, because row 1 still exists. I set this up by registering alipay as off between the other two and switching it on while the gate is held, so the tap lands before the fresh list does. This relies on the gate keeping a switch's position when its value changes, which is probably so given that the channels are listed in the order the switches were added.

The other gap is simpler: a tap with no change to the channel list. With two channels, tapping row 1 should give INVISIBLE, VISIBLE, and tapping row 0 afterwards should give VISIBLE, INVISIBLE. Going down and then back up matters, since a single tap would not reveal a tick that is set on the new row but never cleared from the old one. I wait with settle after each tap because the list probably redraws its rows on a later pass of the main looper, and I fetch the rows again each time instead of holding on to a view that may have been recycled.

All of these cases want the state of the whole column, so I read every row's visibility into one list through a small helper beside names(). Comparing complete lists also catches two ticks at once, or none. I considered returning the names of the ticked channels, which reads nicely, but that would treat GONE and INVISIBLE alike and loosen what the present assertions demand. Keeping the raw visibility values lets the existing pair become a single comparison with the same strictness: row 0 must still be INVISIBLE and row 1 must still be VISIBLE.

I leave out the case where the tapped channel itself disappears. These lines do not say which channel should then be chosen, and a test should not invent that rule. Nothing outside the tests has to change, provided the screen really tracks the channel as the existing comment says; if it does not, the new insertion case should be the one to fail.

@@ -75,6 +75,12 @@
 
     private fun PayChannelActivity.names() = rows().map { it.findViewById<TextView>(R.id.tv_pay_channel_name).text.toString() }
 
+    /**
+     * The visibility of every row's check, in the same order as names(), so one comparison also
+     * catches a second check or a missing one.
+     */
+    private fun PayChannelActivity.checks() = rows().map { it.findViewById<View>(R.id.tv_pay_channel_check).visibility }
+
     private fun signIn() {
         gate.signIn(Utils.getDeviceID())
         // runBlocking waits for the profile refresh, so its effects are in place before the screen
@@ -117,8 +123,37 @@
         assertTrue(settle { screen.names() == listOf("微信支付", "USDT") })
         // The selection follows the channel, not the row index: USDT moved from row 2 to row 1 and
         // still carries the check.
-        assertEquals(View.VISIBLE, screen.rows()[1].findViewById<View>(R.id.tv_pay_channel_check).visibility)
-        assertEquals(View.INVISIBLE, screen.rows()[0].findViewById<View>(R.id.tv_pay_channel_check).visibility)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), screen.checks())
+    }
+
+    @Test
+    fun refreshAddsASwitchedOnChannelAndKeepsTheOneTappedMeanwhile() {
+        gate.paySwitches.putAll(listOf("wxpay" to true, "alipay" to false, "usdt" to true))
+        val first = open()
+        assertTrue(settle { first.names().size == 2 })
+
+        gate.paySwitches["alipay"] = true
+        val hold = CountDownLatch(1)
+        gate.hold = hold
+        val screen = open()
+        assertTrue(settle { screen.names() == listOf("微信支付", "USDT") })
+        screen.rows()[1].performClick()
+        hold.countDown()
+        assertTrue(settle { screen.names() == listOf("微信支付", "支付宝", "USDT") })
+        // Row 1 is now 支付宝, so a selection kept by row index would show the check there.
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), screen.checks())
+    }
+
+    @Test
+    fun tappingAnotherChannelMovesTheCheck() {
+        gate.paySwitches.putAll(listOf("wxpay" to true, "usdt" to true))
+        val screen = open()
+        assertTrue(settle { screen.names() == listOf("微信支付", "USDT") })
+        screen.rows()[1].performClick()
+        assertTrue(settle { screen.checks() == listOf(View.INVISIBLE, View.VISIBLE) })
+        // Tapping back shows that the check also leaves the row tapped before.
+        screen.rows()[0].performClick()
+        assertTrue(settle { screen.checks() == listOf(View.VISIBLE, View.INVISIBLE) })
     }
 
     @Test
